Pressing the record button gives a click sound, but the two gestures that change the recording's fate give no physical signal. Sliding far enough to cancel, or far enough up to lock, happens while the user's thumb covers the button and their eyes are usually elsewhere. They often cannot tell whether the slide registered until they lift their finger. Screens that use this listener should be able to turn on a short vibration that fires exactly once when the cancel or the lock triggers. It should be off by default so existing screens behave as they do now, and the device's own haptic setting should still be respected.

The move branch of `onTouch` is where the two decisive moments happen. For a horizontal drag it computes `translation = -(owner.startX - motionEvent.getRawX())`. In LTR it sets `owner.actionDone` once that goes below `-owner.cancelDistance`, or in RTL once it exceeds `owner.cancelDistance`. It then calls `owner.onRecordAction(1)` and snaps the button and the slide hint back to zero translation. For a vertical drag it compares `translationY` against `-owner.lockDistance`, calls `owner.onRecordAction(2)`, sets `owner.isLocked` and resets the button's Y translation. Nothing in either path tells the user's hand that the threshold was crossed. The only feedback in the whole listener is the click `MediaPlayer` on press-down.

This matters because of how the gesture works. The finger is on the button and the button moves with the finger. The resets to zero translation are the only visual cue, and they happen under the thumb. A vibration at the moment of firing is the usual way to close that loop, and the touched view can already give one through `View.performHapticFeedback`.

There is a natural single point for it. Once `actionDone` is true, every later move returns early at the top of the move branch. A call placed inside the `if (owner.actionDone)` blocks therefore runs once per gesture and cannot repeat while the finger keeps sliding. I put the call just before `owner.onRecordAction(...)` rather than after it. The controller's reaction probably hides or swaps views, and a view that is no longer attached declines haptic feedback, so triggering first is the safer order.

I make the feature opt-in through a plain boolean on the listener with a setter and a getter, defaulting to false. All shared state lives in `RecordViewController`, and putting a flag there would look more consistent. But that class is outside this change, and the option is a property of how this listener reacts to touches, not of the recording state. The one known caller builds the listener as `SwipeTouchListener(recordView)` and passes it straight to `setOnTouchListener`. That call keeps compiling, and with the default false it behaves exactly as today. A screen that wants the vibration keeps a reference and calls the setter, or in Kotlin sets the property.

For the patterns I use constants that exist on every API level this code plausibly targets: `HapticFeedbackConstants.VIRTUAL_KEY` for the cancel and `HapticFeedbackConstants.LONG_PRESS` for the lock. The lock is the heavier commitment, because recording continues hands-free, so the longer pattern fits it. I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING` or `FLAG_IGNORE_VIEW_SETTING`. If the user turned touch vibration off system-wide, or the view has haptics disabled, `performHapticFeedback` simply does nothing. That is the behaviour the task asks for. It also means the call needs no permission, unlike driving a `Vibrator` directly.

To keep both fire sites from each carrying a copy of the enabled check, I route them through a small private helper that takes the view and the constant and returns early when the option is off. The view passed is the `view` argument of `onTouch`, which is the record button the caller attached the listener to. No new fields on the controller are needed, and nothing in the down, up or cancel branches changes. The click sound, the press timer, the clock task and the final `view.onTouchEvent(motionEvent)` pass-through all stay as they are.

Here is a concrete LTR case on a 1080-pixel-wide screen. `cancelDistance` is 1080 / 2.8, about 385.7, and `lockDistance` is 1080 / 2.5 = 432. With `startX` 900, a horizontal move reaching rawX 500 gives `translation` -400, which is below -385.7. Today `actionDone` becomes true, action 1 is reported and the button snaps back, with nothing felt. With the option on, the button additionally plays the `VIRTUAL_KEY` pattern, once. A following move to rawX 450 returns early on `actionDone` and produces no second vibration.

A vertical example: with `startY` 1500 and the drag classified as upward, a move to rawY 1060 gives `translationY` -440, which is below -432. Action 2 is reported and `isLocked` is set, now preceded by a `LONG_PRESS` vibration when enabled. At rawY 1080 the value is -420, which is not past the threshold. The button just follows the finger and no feedback fires. The threshold comparison is strict, so sitting exactly at -432 also does not trigger, and neither does the feedback. That is right because the feedback is tied to `actionDone`, not to the distance.

The edge cases come down to the RTL branch and the cancel event. In RTL the horizontal fire condition is `translation > owner.cancelDistance`. The feedback call sits inside the shared `if (owner.actionDone)` block, so it covers both directions without extra code. A cancel event (action 3) never reaches the move code, so it cannot vibrate. A press released before any threshold produces no feedback either. When `touchDisabled` is set the listener returns before any of this, so no vibration leaks through.

For tests, I would pin down three things. With the default, a full slide past `cancelDistance` must not call `performHapticFeedback` on the view. With the option enabled, crossing the threshold calls it exactly once with `VIRTUAL_KEY`, even over several further move events. The lock path calls it once with `LONG_PRESS` before `onRecordAction(2)`. A mocked `View` and synthetic `MotionEvent`s with chosen raw coordinates are enough to drive these.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -25,8 +26,24 @@
 
     public final RecordViewController owner;
 
+    // Haptic feedback is off by default so existing screens keep their behaviour.
+    private boolean hapticFeedbackEnabled = false;
+
     public SwipeTouchListener(RecordViewController layout) {
         this.owner = layout;
+    }
+
+    /**
+     * Enables or disables a short vibration when a slide-to-cancel (action 1) or a
+     * slide-up-to-lock (action 2) fires. It plays at most once per gesture, and the system
+     * haptic setting and the view's own haptic flag are still respected.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return this.hapticFeedbackEnabled;
     }
 
     @Override
@@ -171,6 +188,9 @@
                         }
                     }
                     if (owner.actionDone) {
+                        // A short tick confirms the cancel; it plays once because later moves
+                        // return early on actionDone, and before the controller reacts.
+                        performFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
                         owner.onRecordAction(1);
                         // After firing, the button and hint move back to their resting positions.
                         owner.recordButton.setTranslationX(0.0f);
@@ -206,6 +226,8 @@
                         owner.actionDone = true;
                     }
                     if (owner.actionDone) {
+                        // The lock is the heavier commitment, so it gets the longer pattern.
+                        performFeedback(view, HapticFeedbackConstants.LONG_PRESS);
                         owner.onRecordAction(2);
                         owner.isLocked = true;
                         owner.recordButton.setTranslationY(0.0f);
@@ -231,5 +253,14 @@
         return true;
     }
 
+    // Plays the given haptic pattern on the touched view when the option is on. The view
+    // decides for itself whether to vibrate, so a disabled system setting still wins.
+    private void performFeedback(View view, int feedbackConstant) {
+        if (!this.hapticFeedbackEnabled) {
+            return;
+        }
+        view.performHapticFeedback(feedbackConstant);
+    }
+
 
 }
